Opening the terms, account switching or customer service screen through `jump` should depend only on the fragment that is passed in. Today every call first asks `ServiceLocator` for the view manager, whatever the code. If that lookup fails, these three screens fail too, although none of them uses the manager. A code that matches no function also triggers the lookup, although it is meant to have no effect.

Those three screens should open, and unknown codes should be ignored, without the view manager being involved. Every other function should open exactly as it does now, and callers should not have to change.

`jump` begins by storing `ServiceLocator.getViewManager()` in a local, and only then compares `functionCode` with the constants. The comment above that line admits it: the lookup happens on every call, even for branches that only navigate fragments. So the first thing any jump depends on is the locator, before it is known whether the requested screen has anything to do with it.

Three screens do not. `SDK_PRIVACY` pushes a `TermsFragment`, `SDK_SWITCH_ACCOUNT` pushes a `SelectAccountFragment` and `SDK_VIP` pushes a `CustomerServiceFragment`, all through `fragment.navigateTo`. None of them reads `manager`. If the lookup throws, the exception leaves `jump` before the first comparison, and the user does not get a terms page that needed nothing more than the fragment already in hand. If the lookup merely returned null, these branches would still work today, so the weakness is specifically a lookup that fails or does work of its own. Whether `getViewManager()` can really throw, for instance before the SDK is fully set up, still has to be checked in `ServiceLocator`, but this method should not have to care.

The second half of the problem is the code that matches nothing. The class comment says such a code does nothing, and the comment on the chain says it falls through with no effect. Neither is quite right while the lookup runs first. `UrlRouter` calls `JumpHelper.getInstance().jump(fragment, type)`, and that `type` probably originates in a link, so a value this version does not know is an ordinary input that ought to be harmless.

Take 1000, the code of `SDK_PRIVACY`. Under the present lines the locator is asked, then the first comparison matches and the terms fragment is pushed; with a throwing locator nothing is pushed. Under the new lines the first comparison is the first thing that happens, so the fragment is pushed whatever state the locator is in. Take 1010, just outside the documented range of 1000 to 1009. At present the locator is asked and then no branch matches. Afterwards the three fragment comparisons fail, the check for a known code answers false, and the method returns without reaching the locator at all.

The smallest conceivable fix is to drop the local and call `ServiceLocator.getViewManager()` inside each branch that needs it. That works, but it repeats the same call in seven places, and nothing then marks the boundary between the two kinds of screen. I prefer to make the boundary visible: `jump` handles the fragment screens itself and hands everything else to a private method, `openWithManager`, which receives the manager as a parameter. The lookup then stands in exactly one place, and the branches that use `manager` keep their bodies as they are.

Splitting alone does not settle unknown codes, because a plain final `else` would still fetch the manager for 1010 before finding that no branch wants it. That is why the last branch of `jump` has to be conditional. I put the question to the enum, since it owns the codes: a small static `isKnownCode` walks `values()` and compares each constant's `code`. A range test against 1000 and 1009 would be shorter, but it would copy the bounds into a second place and go wrong quietly as soon as a constant is added beyond them. The walk covers a handful of constants once per jump, so its cost is of no interest.

Customer service has to move. Its branch currently sits between phone binding and password retrieval, in the middle of the branches that go to the manager, so it belongs with the other two fragment screens ahead of the lookup. The order of comparisons matters only if two constants share a code, and the enum comment already warns against that. With distinct codes at most one branch can match, so moving this one changes no result.

For the functions that do need the manager, a failing lookup still throws out of `jump` as it does now. I do not want to catch it: authentication or a password change cannot open without the manager, and swallowing the failure would turn a visible fault into a tap that does nothing. The arguments also stay put; `SDK_AUTH` still calls `showAuthentication` with `CommConstants.PAGE_FROM_GAME_AUTH`, and `SDK_FORGET_PWD` still passes an empty string to `showRetrievePassDialog`.

One thing to check is whether anything relies on the lookup as a side effect. If `getViewManager()` creates the manager lazily, a jump to the terms page currently creates it early, and a fragment could in principle lean on that. I think it unlikely, since code that wants the manager would ask the locator itself, but the three fragments deserve a quick read. The signature of `jump` stays as it is, so the call in `UrlRouter` compiles and behaves as before.

Several comments need to follow. The class comment should say that the manager is asked for only when one of its seven screens is wanted, and the remark about looking it up on every call has to go. The enum comment gains a hint for whoever adds a constant, because there are now two places where a branch may belong. A constant added without any branch would pass the known-code check, cause a lookup and open nothing, which is no worse than today.

A test should make the locator throw and assert that 1000, 1001 and the code of `SDK_VIP` each push the right fragment exactly once. With the same locator, 1010 and 999 should return quietly and leave the fragment untouched. With a working manager, each remaining function should reach its one manager method with the same arguments as now, which guards against a branch being lost in the split.

@@ -3,8 +3,9 @@
  * each SdkFunction constant in turn. Terms, account switching and customer service are pushed as
  * new fragments through the given fragment's navigateTo. Authentication, password change, phone
  * binding, password retrieval, account retrieval, visitor upgrade and password setting are opened
- * through the SdkManager from ServiceLocator.getViewManager(). A code that matches no constant
- * does nothing. The helper itself is a lazily created singleton that keeps no state.
+ * through the SdkManager from ServiceLocator.getViewManager(), which is asked for only when one of
+ * those seven screens is wanted. A code that matches no constant does nothing and never reaches
+ * the locator. The helper itself is a lazily created singleton that keeps no state.
  */
 package com.q1.sdk.helper;
 
@@ -38,7 +39,9 @@
 
     /**
      * Pairs each function with a display label and a code from 1000 to 1009. jump matches on code
-     * alone, so two constants sharing a code would make the later branch unreachable.
+     * alone, so two constants sharing a code would make the later branch unreachable. A new
+     * constant also needs a branch of its own: in jump if it opens a fragment, in openWithManager
+     * if the SdkManager shows it.
      */
     public enum SdkFunction {
         SDK_PRIVACY("服务条款", 1000),
@@ -67,18 +70,46 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether any constant carries the given code, so that jump can ignore an unknown
+         * code before it asks for the view manager.
+         */
+        static boolean isKnownCode(int code) {
+            for (SdkFunction function : values()) {
+                if (function.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * Opens the screen that belongs to functionCode. The fragment screens depend only on the given
+     * fragment, so they open even when the view manager cannot be obtained. A code that matches no
+     * SdkFunction has no effect.
+     */
     public void jump(BaseFragment fragment, int functionCode) {
-        // Looked up on every call, even for branches that only navigate fragments.
-        SdkManager manager = ServiceLocator.getViewManager();
-        // The else-if chain runs at most one branch per call, and a code outside 1000–1009 falls
-        // through with no effect.
+        // The else-if chain runs at most one branch per call. The view manager is looked up in the
+        // last branch only, once fragment screens and unknown codes are ruled out.
         if (functionCode == SdkFunction.SDK_PRIVACY.getCode()) {
             fragment.navigateTo(new TermsFragment());
         } else if (functionCode == SdkFunction.SDK_SWITCH_ACCOUNT.getCode()) {
             fragment.navigateTo(new SelectAccountFragment());
-        } else if (functionCode == SdkFunction.SDK_AUTH.getCode()) {
+        } else if (functionCode == SdkFunction.SDK_VIP.getCode()) {
+            fragment.navigateTo(new CustomerServiceFragment());
+        } else if (SdkFunction.isKnownCode(functionCode)) {
+            openWithManager(ServiceLocator.getViewManager(), functionCode);
+        }
+    }
+
+    /**
+     * Opens the screens that the SdkManager shows itself. jump calls this only for a known code
+     * that is not one of the fragment screens.
+     */
+    private void openWithManager(SdkManager manager, int functionCode) {
+        if (functionCode == SdkFunction.SDK_AUTH.getCode()) {
             manager.showAuthentication(CommConstants.PAGE_FROM_GAME_AUTH);
         } else if (functionCode == SdkFunction.SDK_UPDATE.getCode()) {
             manager.startUpdatePassword(
@@ -86,8 +117,6 @@
         } else if (functionCode == SdkFunction.SDK_BIND_PHONE.getCode()) {
             manager.showSecurityUpgradeDialog(
                     new JumpBuilder().jumpType(CommConstants.USER_CENTER_JUMP_UI).build());
-        } else if (functionCode == SdkFunction.SDK_VIP.getCode()) {
-            fragment.navigateTo(new CustomerServiceFragment());
         } else if (functionCode == SdkFunction.SDK_FORGET_PWD.getCode()) {
             manager.showRetrievePassDialog("");
         } else if (functionCode == SdkFunction.SDK_FORGET_ACCOUNT.getCode()) {
